When the certificate request succeeds but returns no certificates, or no list at all, the member sees only a blank screen with no explanation. A missing list may also reach the adapter unchecked. The screen should say plainly that there are no certificates and show an empty list.

Today `onResponse` dismisses the progress dialog and hands `memberCertificateInfos` straight to `memberCertificateAdapter.setData`. The comment says `setData` replaces the whole list and refreshes every row. If the backend answers successfully with an empty list, the RecyclerView shows nothing and nothing tells the member why. A blank page after a spinner looks like a broken screen rather than "you have no certificates yet". If the callback delivers `null`, the adapter probably stores it and fails later when it asks for a count or binds rows.

I want to treat `null` and empty the same way. The adapter gets a fresh empty `ArrayList`, so it never holds `null`. Then the member is told there are no certificates, using the same `Util.showCommonDialog` call with the "訊息" title and the do-nothing button handler that `onFailure` already uses. That keeps the feedback consistent with the error path. I avoid adding a separate empty-state view, because the layout binding exposes no such view here and this change should stay within this class. The branch returns early, so the normal path still calls `setData` with the real list, unchanged.

The empty list is a new `ArrayList` rather than an immutable shared one, in case the adapter probably mutates what it receives. This needs a `java.util.ArrayList` import next to the existing `List` import. The work stays inside the existing `runOnUiThread` block, after `dismissProgressDialog()`, so the progress dialog is always gone before the message dialog appears.

Two examples. A response of an empty list today yields an empty RecyclerView and no message. With the new lines it yields an empty RecyclerView plus a dialog reading "目前沒有任何證書". A response of `null` today passes `null` to `setData`. With the new lines the adapter receives an empty list and the same dialog appears. A list of two certificates behaves exactly as before. A test opening the screen with a token that has no certificates should find the list has zero items and the message dialog is shown.

@@ -21,6 +21,7 @@
 import com.ixvovo.ymtrevsapp.utils.ErrorHelper;
 import com.ixvovo.ymtrevsapp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,16 @@
                 // The views are touched here, so the work is posted to the UI thread.
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    // A missing or empty list leaves nothing to show, so the adapter is cleared
+                    // and the member is told there are no certificates instead of seeing a blank
+                    // screen.
+                    if (memberCertificateInfos == null || memberCertificateInfos.isEmpty()) {
+                        memberCertificateAdapter.setData(new ArrayList<>());
+                        Util.showCommonDialog(mContext, "訊息", "目前沒有任何證書", v -> {
+
+                        });
+                        return;
+                    }
                     // setData replaces the whole list and refreshes every row.
                     memberCertificateAdapter.setData(memberCertificateInfos);
                 });
